The record screens can save a urine entry or a stool entry, but not both as one entry. A screen that records both has to fire two independent requests. The user then sees two toasts and the view is told twice that it succeeded. The stool entry may also be stored even when the urine entry failed, and each entry could go out with different student or time values. I want one call that records a urine count and a stool shape and colour together. It should save them in order, toast and notify the view once, and still refresh the task list for every stored entry.

The presenter keeps studentId, schoolType and time in fields, and each add call reads them when it builds its request, though addSleep does not read time. Urine and stool both go through addFeces. addHush passes type 1 with only the count, and addPotbelliedTrait passes type 2 with only shape and colour. After a successful request, addFeces posts a RefreshTaskEvent, shows the server message as a toast, and calls onSuccess(null) on the view if it is still attached. Each call is complete on its own.

The gap shows up when one screen wants both kinds of entry at once. The program has a PotbelliedTraitHushFragment that uses this presenter, and that fragment probably records both urine and stool. With the present methods, the only way is to call addHush and then addPotbelliedTrait. That sends two requests that run at the same time and know nothing of each other. The user gets two toasts. The view receives two onSuccess(null) calls and may well close itself or reset its form on the first one. If the urine request fails, the stool request still goes through, so half an entry is stored.

I want a single method that takes the urine count and the stool shape and colour, plus the shared remark and image. It sends the urine entry first and sends the stool entry only from the success callback of the first. Sending them one after the other, instead of in parallel, is what gives an all-or-nothing start: if the urine request fails, the stool is never sent. The failure is then handled by BaseTokenObserver the same way as for any single request, which probably means its usual error toast.

The two requests use the existing type codes 1 and 2, with the same null pattern that addHush and addPotbelliedTrait already send. The server sees exactly what it sees today from two separate calls, and no new type code or field is needed. I considered a combined type code, but nothing in this presenter suggests the server knows one, so that would be guessing at the protocol.

The success handling in addFeces then has to be shared, because the combined path needs it in two forms. After the first entry it should post the refresh event but neither toast nor call the view. After the second it should do all three. I move the body of addFeces's next into a private helper that takes the BaseBean and a flag saying whether the whole entry is finished. addFeces calls it with true, so its order stays the same: event first, then toast, then the guarded view callback. The comment about the event being posted even when the view is gone moves with that code into the helper. I leave addSleep and addExpressingMilk alone. addExpressingMilk's success handling differs (it posts no event), and this feature does not touch either of them.

Why post the refresh event after the first entry too, instead of once at the end? Once the urine entry is stored it exists on the server, whatever happens to the stool request. If the second request fails and only a final event were posted, the task list would miss an entry that really was saved. Posting per stored entry matches what two separate calls already do today, where each addFeces posts its own event. So subscribers see the same two events as before, only in a fixed order.

The toast shown is the message from the second response, and onSuccess(null) fires once, after both entries are stored. That is the point of the feature for the view: one success means the whole record is in.

There is a subtle edge in reading the fields. The second request is built inside the first callback, some time after the user pressed save. If the fields were read then, a setter called in between, for example when the screen switches to another student or resets the time, would send the stool entry with different values from the urine entry. To keep both halves together, the method copies studentId, schoolType and time into final locals before the first request and uses those copies for both. The remark, image, shape and colour are method parameters that are never reassigned, so the anonymous observers can capture them directly.

The second observer is built with getView() inside the first callback, the same way every request in the presenter builds its observer. If the view has gone by then, the stool entry is still sent, so the record is completed instead of left half-saved. The helper's null check keeps the final callback safe. Whether BaseTokenObserver handles a detached view well is the same question the existing calls already raise, so the new path adds no new risk there.

Here is an example with a urine count of 3, shape 1 and colour 2. Today a screen calls addHush(3, remark, img) and addPotbelliedTrait(1, 2, remark, img). Two requests go out together, one with type 1, count 3 and null shape and colour, and one with type 2, null count, shape 1 and colour 2. The result is two events, two toasts and two onSuccess(null) calls, in whatever order the responses arrive. With the new method, the type 1 request goes first. On success, one event is posted and the type 2 request is sent with the same studentId, schoolType and time. On its success, a second event is posted, its message is toasted and onSuccess(null) is called once. If the type 1 request fails, nothing more is sent and the view gets no success at all.

addHush, addPotbelliedTrait and addFeces keep their signatures and their behaviour, so the existing fragments that call them are unaffected. The class comment needs updating to mention the combined entry and the shared success handling. The comment on the time field should say that a combined entry sends the same time with both halves.

A test with a stubbed model should pin down several things. The two addFeces calls go in order, with types 1 and 2 and the expected null pattern. The second is not made when the first fails. Two RefreshTaskEvents are posted on full success and exactly one when the second request fails. Only one toast and one onSuccess(null) happen. Changing studentId between the two responses does not change the studentId sent with the stool entry.

@@ -4,6 +4,9 @@
  * fill before any add call, or the requests carry 0 and null. Urine and stool both go through
  * addFeces with a type code. After a successful add, the feces and sleep paths post a
  * RefreshTaskEvent, toast the server message and report success to the view.
+ * addHushAndPotbelliedTrait records a urine and a stool entry together: the stool request is sent
+ * only after the urine request succeeds, every stored entry posts a RefreshTaskEvent, and the toast
+ * and the view's success callback happen once, after the second entry.
  */
 package com.ralratro.app.growthpie.ui.home.presenter;
 
@@ -32,7 +35,8 @@
     private int studentId;
     private int schoolType;
     /**
-     * Sent with the feces and milk expressing requests. addSleep does not send it.
+     * Sent with the feces and milk expressing requests. addSleep does not send it. A combined
+     * urine and stool entry sends the same time with both of its feces requests.
      */
     private String time;
 
@@ -73,20 +77,60 @@
         addFeces(2, null, shape, color, remark, imgUrl);
     }
 
+    /**
+     * 功能：添加便便信息-尿和大便
+     * 参数：count：尿的次数
+     * shape:形状
+     * color: 颜色
+     */
+    public void addHushAndPotbelliedTrait(int count, Integer shape, Integer color, String remark, String imgUrl) {
+        // The fields are copied once so both entries belong to the same student, school type and
+        // time, even if a setter is called before the second request is sent.
+        final int entryStudentId = studentId;
+        final int entrySchoolType = schoolType;
+        final String entryTime = time;
+        // Type 1 (urine) goes first; type 2 (stool) is sent only after it succeeds.
+        model.addFeces(entryStudentId, entrySchoolType, 1, count, null, null, remark, imgUrl, entryTime)
+                .subscribe(new BaseTokenObserver<BaseBean>(getView()) {
+                    @Override
+                    public void next(BaseBean hushBean) {
+                        onFecesAdded(hushBean, false);
+                        model.addFeces(entryStudentId, entrySchoolType, 2, null, shape, color, remark, imgUrl, entryTime)
+                                .subscribe(new BaseTokenObserver<BaseBean>(getView()) {
+                                    @Override
+                                    public void next(BaseBean traitBean) {
+                                        onFecesAdded(traitBean, true);
+                                    }
+                                });
+                    }
+                });
+    }
+
     public void addFeces(Integer type, Integer count, Integer shape, Integer color, String remark, String imgUrl) {
         model.addFeces(studentId, schoolType, type, count, shape, color, remark, imgUrl, time)
                 .subscribe(new BaseTokenObserver<BaseBean>(getView()) {
                     @Override
                     public void next(BaseBean baseBean) {
-                        // The event is posted before the toast and the view check, so
-                        // RefreshTaskEvent subscribers are notified even when this view is gone.
-                        EventBus.getDefault().post(new RefreshTaskEvent());
-                        ToastUtils.show(baseBean.getMsg());
-                        if (getView() != null) {
-                            getView().onSuccess(null);
-                        }
+                        onFecesAdded(baseBean, true);
                     }
                 });
+    }
+
+    /**
+     * Success handling shared by the feces requests. The RefreshTaskEvent is posted for every
+     * stored entry; the toast and the view callback happen only when finished is true.
+     */
+    private void onFecesAdded(BaseBean baseBean, boolean finished) {
+        // The event is posted before the toast and the view check, so
+        // RefreshTaskEvent subscribers are notified even when this view is gone.
+        EventBus.getDefault().post(new RefreshTaskEvent());
+        if (!finished) {
+            return;
+        }
+        ToastUtils.show(baseBean.getMsg());
+        if (getView() != null) {
+            getView().onSuccess(null);
+        }
     }
 
     /**
